When the brand dialog comes up empty, nothing this screen writes says whether the request failed, returned no data or returned no brands. Make each of these outcomes identifiable in the device log, with the order id used, so an empty dialog can be diagnosed.

The brand request is sent with `GUID`, and its callback has several ways to finish with nothing to pick. The comment in `onSuccess` says it directly: null data, an empty brand list and a failure all lead to the same state, with empty lists, the spinner hidden and the index cleared. `onFailure` receives a `code` and a `msg`, but here they are only handed to the superclass. Whether that superclass reports them anywhere still has to be checked; either way it probably does not know which order the request was for.

The user-facing behaviour is deliberate, so I leave it alone and only write warnings through Android's `Log`. In `onSuccess` I work out the reason once, right after the `super` call and ahead of the existing handling. That keeps the three empty cases together, and it separates a null brand list from one with zero entries, since the first hints at a response that does not match the model and the second at an order that has no brands. A single generic "empty" message would lose that distinction. A new toast would change what the user sees, which is not wanted. The failure warning goes after `super.onFailure(code, msg)`, so whatever the superclass does still happens first.

Suppose the order id is "A1". With null data, the present lines leave no trace of their own; the new ones log "Brand list empty for DDID=A1: response data is null". If the request fails with code 500 and message "timeout", the new line is "Brand list request failed for DDID=A1, code=500, msg=timeout". A null `msg` simply prints as "null", and a blank order id shows up as nothing after "DDID=", which is itself a useful clue. A response that does contain brands logs nothing, so normal use stays quiet.

The cast to `CRKModel035` happens only once `data` is known to be non-null. The only supporting change is the `Log` import. A test should pin down one warning for each of the four outcomes, each carrying the order id, and no warning when at least one brand comes back.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -504,6 +505,20 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // The dialog looks the same for every empty outcome, so the log records which
+                    // one occurred and for which order id.
+                    String emptyReason = null;
+                    if (data == null) {
+                        emptyReason = "response data is null";
+                    } else if (((CRKModel035) data).getSPPPB() == null) {
+                        emptyReason = "brand list is null";
+                    } else if (((CRKModel035) data).getSPPPB().size() == 0) {
+                        emptyReason = "brand list has no entries";
+                    }
+                    if (emptyReason != null) {
+                        Log.w("GTYW018", "Brand list empty for DDID=" + GUID + ": " + emptyReason);
+                    }
+
                     // Null data, an empty brand list and a failure all lead to the same state:
                     // empty lists, spinner hidden, index cleared and hidden.
                     if (data == null) {
@@ -621,6 +636,9 @@
                 @Override
                 public void onFailure(long code, String msg) {
                     super.onFailure(code, msg);
+                    // Tells a failed request apart from an order that has no brands.
+                    Log.w("GTYW018", "Brand list request failed for DDID=" + GUID
+                            + ", code=" + code + ", msg=" + msg);
 
                     // A failed request leaves the dialog empty rather than showing a list left
                     // from an earlier load.
